Switching stages on the inspection guide can briefly show the wrong photo. When a stage's picture is not cached, a download starts, and the check that drops a result for a stage the user has left happens too early. If the user taps another stage after the download finishes but before its picture is put on screen, the old stage's picture replaces the new stage's picture. The new stage's title and text stay. The displayed photo should always belong to the stage that is selected when the picture arrives.

Selecting a stage goes through setGuideBack. It sets focusNum to the one-based stage number and calls setImg. On a cache miss, setImg shows the sx placeholder and starts a DownimageThread for that number. In doInBackground the task downloads the picture, caches it if it is not the noimg fallback, and then compares focusNum with its own num. On a mismatch it returns null, and onPostExecute ignores null.

The flaw is where that comparison runs. doInBackground runs on a worker thread, and focusNum is written on the main thread by the click handler. The check only sees the selection as it was when the worker reached it. After doInBackground returns, the result waits in the main looper's queue behind anything already posted there, and a pending tap on another row can be one of those things. That tap runs setGuideBack first and changes focusNum. Then onPostExecute runs with a bitmap that passed the early check and puts it on screen. Separately, focusNum is a plain field written on one thread and read on another with no synchronisation, so the worker may not see a recent write at all.

Here is an example. The user taps stage 3, which is not cached, so a task starts with num "3". The download finishes, and doInBackground sees focusNum still "3" and returns the bitmap. Before the posted result runs, the tap on stage 5 is handled: focusNum becomes "5" and setImg shows the cached verify5 picture. Then onPostExecute puts stage 3's photo under stage 5's title and text, and it stays there. If stage 5 is not cached either, its sx placeholder is replaced by stage 3's photo until stage 5's own download lands.

The fix is to make the decision on the main thread, at the moment the picture would be shown. onPostExecute runs on the same thread as every write to focusNum, so comparing there is free of races. No click can arrive between the comparison and setImageBitmap. The task has to remember which number it was started for. I keep that number in a field of the task, assigned in doInBackground from params[0]. The AsyncTask contract guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I prefer this to passing the number through a constructor, because setImg already hands focusNum to execute. That call can stay as it is, and the task still has a single source for its number.

I rejected making focusNum volatile and keeping the check in doInBackground. That would fix visibility, but a tap handled between doInBackground's return and onPostExecute would still get through. I also rejected cancelling the previous task when a new stage is chosen. It would need a reference to the running task, and cancel does not interrupt the blocking HTTP read. It would also skip the caching step, and caching the picture for later is worth keeping.

Caching does not change. The sameAs comparison against the noimg bitmap and the saveMyBitmap call still run in the background for every finished download, so the cache still fills when the user has moved on. Only the choice of what to display moves. The result can no longer be nulled in doInBackground, so the null test in onPostExecute now only guards against getImageForbyte returning null. That is probably unreachable, since it falls back to noimg, but the guard costs nothing. The stale check becomes a second condition beside it.

Some comments have to follow. The focusNum comment says DownimageThread compares against it to drop stale results. It should now say that the comparison happens in onPostExecute and that focusNum is read and written only on the main thread. The long comment in doInBackground about dropping the result moves to onPostExecute and describes the new timing. Its remark that onPostExecute ignores null no longer applies.

For a test, a Robolectric setup with a paused main looper can drive this probably without network access if getImageForbyte's result is stubbed. The test starts a task for stage "3", lets doInBackground finish, switches focus to stage 5 before the looper runs the posted result, and then checks that the image view does not hold stage 3's bitmap. A second case keeps the focus on stage 3 and checks that the picture is shown, so the happy path is unaffected.

@@ -62,7 +62,8 @@
 	public static int focusSelect=0;
 	/**
 	 * The stage number counted from 1, as text; for example "3" for index 2. It names both the
-	 * cached file and the download, and DownimageThread compares against it to drop stale results.
+	 * cached file and the download. It is only written and read on the main thread:
+	 * DownimageThread compares its own number against it in onPostExecute to drop stale results.
 	 */
 	String focusNum = "1";
 	
@@ -241,12 +242,17 @@
 	}
 	private class DownimageThread extends AsyncTask<String , Object , Bitmap> {
 		/**
+		 * The stage number this task was started for. It is set in doInBackground and read in
+		 * onPostExecute, which AsyncTask guarantees to see the value set there.
+		 */
+		private String num;
+		/**
 		 * getImageForbyte returns the noimg bitmap on failure rather than null. The sameAs pixel
 		 * comparison is what tells a real download apart from that fallback. A failure to save is
 		 * ignored.
 		 */
 		protected Bitmap doInBackground(String... params) {
-			String num =params[0];
+			num =params[0];
 			String url ="http://img.guide-images.example/app_tcyc/verify/" + num + ".jpg";
 			Bitmap bitmap = getImageForbyte(url);
 			try {
@@ -254,18 +260,17 @@
 					saveMyBitmap("verify"+num, bitmap);
 			} catch (IOException e) {
 			}
+			// Whether the result is still wanted is decided in onPostExecute, on the main thread.
+			return bitmap;
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			// If the user picked another stage while this ran, the result is dropped so it cannot
 			// replace the newer image. For example, a download started for "3" is dropped if
-			// focusNum is now "5"; it has already been cached above. onPostExecute ignores a null
-			// result.
-			if (!(focusNum.equals(num))) {
-				bitmap = null;
-			}
-			return bitmap;
-		}
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			if(result != null ) {				
+			// focusNum is now "5"; it has already been cached in doInBackground. The check runs
+			// here, where focusNum is written, so a stage picked after doInBackground finished is
+			// still seen.
+			if(result != null && focusNum.equals(num)) {
 				imageView.setImageBitmap(result);
 			}
 			super.onPostExecute(result);
